The logic that shows and hides the two edge arrows of the channel tab strip is harder to follow than it should be. Two separate if/else chains each work out whether the strip is at its start, middle or end, pass that on as a bare 1, 2 or 3, and a switch then turns the number back into visibilities. Please simplify this so that the rule for each arrow is stated once and can be read without a key. Arrow behaviour must stay exactly as it is in every case, including a strip with a single tab.

The arrow handling is spread over three methods that talk to each other in numbers. updateArrows takes a scroll offset and picks 1, 3 or 2. updateArrowsForPosition takes a tab index and picks 1, 3 or 2 by a chain of the same shape. setArrowState then maps the number to a pair of setVisibility calls. Nothing at the call sites says what 3 means, so a reader has to go to the comment above setArrowState to decode each branch.

The underlying cause is that the state number bundles two independent facts: whether the strip is at its start and whether it is at its end. Both callers already compute exactly those two facts, as value <= 0 and a remaining distance of at most 10 in one, and as position == 0 and position == total in the other. They collapse them into one int, and the switch has to unpack it again. The middle state is simply what remains when neither holds.

So I want the callers to hand over the two facts directly. A method showArrows(boolean atStart, boolean atEnd) sets the left arrow from the first and the right arrow from both. The three-way chains disappear from the callers, and the switch with its six setVisibility calls shrinks to two, one per arrow. Each arrow then has one line that states its rule.

The trap is the case where both facts are true. In the present chains the start is tested first, so it wins: a strip with one tab has position 0 and total 0, gets state 1, and shows the right arrow even though there is nothing further right. A naive rightVisible = !atEnd would change that. Whether the arrow should show there is a fair question, but this is a refactor, so the right arrow's condition is atStart || !atEnd, and the comment says that the start wins.

With arrowsEnabled true, take three tabs and tab 2 selected. Today total is 2, position equals it, the state is 3, and the left arrow becomes VISIBLE and the right one INVISIBLE. Under the new code atStart is false and atEnd is true, so the left condition is true and the right condition is false, which gives the same pair. With a single tab at index 0, today's state 1 gives left INVISIBLE and right VISIBLE; the new conditions are false for the left and true for the right, again the same.

The scroll path needs the same care at its boundary. Suppose the radio group's right edge is 1000 and the scroll view is 600 wide. At an offset of 390 the remaining distance is 10, which today satisfies <= 10 and yields state 3. At 389 it is 11 and yields state 2. The new code computes the same difference once, as remaining, and compares it with <= against a constant of 10, so 390 still hides the right arrow and 389 still shows both. An offset of 0 or below still counts as the start, whatever the remaining distance is.

I give the 10 a name, END_TOLERANCE, because once the comparison is an argument rather than a branch condition, a bare number there would be just as opaque as the states I am getting rid of. The comment on updateArrows then refers to the constant instead of repeating the figure. The unit, pixels, moves to the comment beside the constant.

The disabled case is the other thing setArrowState does: while arrowsEnabled is false, both arrows are GONE and the state is ignored. I put that in a small arrowVisibility helper, which returns GONE when arrows are disabled and otherwise VISIBLE or INVISIBLE. Keeping INVISIBLE apart from GONE matters, since an invisible arrow still takes up its room in the layout and a gone one does not, so switching between tabs must not start using GONE for a merely hidden arrow.

An alternative would be to keep the int and name its values, as three constants or an enum. That would make the call sites readable, but both chains and the switch would survive, and the precedence of start over end would still be written out twice. Passing two booleans removes the repetition itself. Two adjacent booleans can be swapped by mistake, but with two callers, each passing the start condition first, I accept that.

Once its chain is gone, updateArrowsForPosition would hold only a child count and one call, so I fold it into the place that calls it after the channel listener has been told. It must stay after those callbacks and keep reading the currentChannelId field at that point, because a listener could probably cause another selection while it runs. The comment beside rb.setId(i) names updateArrowsForPosition as the reason ids double as indexes, so it has to point to onCheckedChanged instead.

An unselected value deserves a thought too. If currentChannelId were -1 while the group has no children, today total is also -1, so the state is 3. The new comparison sets atStart to false and atEnd to true, with the same outcome. If there are children, -1 matches neither end and both arrows show, as they do now. No public signature changes: HomeScreen still sets channels and scrolls through the same methods, and the methods I remove are private.

A test should pin the visibility pair for the first, a middle and the last tab with arrowsEnabled on, and above all for a single tab, where the precedence shows. For scrolling it should cover an offset of zero, a remaining distance of 10 and one of 11. One more case should leave arrowsEnabled off and expect both arrows GONE at every position. The flag is probably easiest to set by reflection in such a test, as I do not want to add a setter merely for that.

@@ -19,6 +19,9 @@
  * channel index.
  */
 public class NavigateScrollLayout extends RelativeLayout implements RadioGroup.OnCheckedChangeListener {
+	/** Pixels short of the right end at which the tabs already count as fully scrolled. */
+	private static final int END_TOLERANCE = 10;
+
 	private ScrollViewCustom scrollView;
 	private RadioGroup radioGroup;
 	private View leftArrow, rightArrow;
@@ -42,22 +45,12 @@
 	}
 	
 	/**
-	 * value is the scroll offset; the right end counts as reached within 10 pixels of the last
+	 * value is the scroll offset; the right end counts as reached within END_TOLERANCE of the last
 	 * tab's right edge.
 	 */
 	private void updateArrows(int value) {
-		int total = radioGroup.getRight();
-		int visibleWidth = scrollView.getWidth();
-
-        if ( value <= 0 ) {
-            setArrowState(1);
-        }
-        else if ( (total - visibleWidth - value) <= 10 ) {
-            setArrowState(3);
-        }
-        else {
-            setArrowState(2);
-        }
+		int remaining = radioGroup.getRight() - scrollView.getWidth() - value;
+		showArrows(value <= 0, remaining <= END_TOLERANCE);
 	}
 
 	private void initView(Context context) {
@@ -78,44 +71,21 @@
 		return new NavigateTouchListener(this);
 	}
 
-	private void updateArrowsForPosition(int position) {
-		int total = radioGroup.getChildCount() - 1;
-		if (position == 0) {
-			setArrowState(1);
-		} else {
-			if (position == total) {
-				setArrowState(3);
-			} else {
-				setArrowState(2);
-			}
-		}
-	}
-
-	/**
-	 * State 1 hides the left arrow, 2 shows both and 3 hides the right one; arrows stay gone while
-	 * arrowsEnabled is false.
-	 */
-	private void setArrowState(int state) {
-        if ( !arrowsEnabled ) {
-            leftArrow.setVisibility(View.GONE);
-            rightArrow.setVisibility(View.GONE);
-        }
-        else {
-            switch (state) {
-                case 1:
-                    leftArrow.setVisibility(View.INVISIBLE);
-                    rightArrow.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    leftArrow.setVisibility(View.VISIBLE);
-                    rightArrow.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    leftArrow.setVisibility(View.VISIBLE);
-                    rightArrow.setVisibility(View.INVISIBLE);
-                    break;
-            }
-        }
+	/**
+	 * Hides the arrow pointing to an end already reached. When both ends are reached the start
+	 * wins, so the right arrow still shows.
+	 */
+	private void showArrows(boolean atStart, boolean atEnd) {
+		leftArrow.setVisibility(arrowVisibility(!atStart));
+		rightArrow.setVisibility(arrowVisibility(atStart || !atEnd));
+	}
+
+	/** A hidden arrow keeps its room; arrows stay gone while arrowsEnabled is false. */
+	private int arrowVisibility(boolean shown) {
+		if (!arrowsEnabled) {
+			return View.GONE;
+		}
+		return shown ? View.VISIBLE : View.INVISIBLE;
 	}
 
 	/**
@@ -134,7 +104,7 @@
 				rb = (RadioButton)LayoutInflater.from(getContext()).inflate(
 						R.layout.navigation_checkbox, null);
                 rb.setText(((Channel)channelList.get(i)).cname);
-				// Ids double as indexes, which updateArrowsForPosition relies on.
+				// Ids double as indexes, which onCheckedChanged relies on.
 				rb.setId(i);
 				rb.setOnClickListener(tabListener);
 				int width = ScreenUtil.getScreenWidth()/5;
@@ -175,7 +145,8 @@
                 channelListener.onVisibleChannelChanged(this, currentChannelId);
             }
 		}
-		updateArrowsForPosition(currentChannelId);
+		int lastTab = radioGroup.getChildCount() - 1;
+		showArrows(currentChannelId == 0, currentChannelId == lastTab);
 	}
 	
 	public void setMyScrollListener(NavigateScrollListener listener) {
